In the betting bulletin, every group always shows all of its matches, so someone who wants a competition further down has to scroll past every match of the ones above it. Let the user tap a group's competition header to hide that group's matches, and tap again to bring them back. While hidden, the header should show the number of matches after the title, like "Cup (12)". The choice should survive scrolling away and back while the same bulletin stays open. Groups start open, as today. Groups without a visible competition header, a title or any matches must stay open.

Binding a group today is two steps: bind calls bindTitle and then buildBulletinGroupMarkets, and nothing after that lets the user change what the row shows. The nested list is part of the row, so the height of a group is the height of its header plus all its matches. With a handful of long competitions near the top, reaching a later one is purely a matter of scrolling. The header comment describes a per-match expanded state, but there is no equivalent for the group as a whole.

The natural control is the competition header that already sits above the matches. I make rlCompetitionTitle tappable and hide or show matchBettingRvOdds in response. Adding a separate arrow or button would need a layout and drawable change, and the header is the place a user would try first anyway. The cost is that nothing announces the tap before it is tried, which I accept for a small step.

Once a group is folded, though, a bare title with nothing under it looks like a group that has no matches. So the folded title carries the number of hidden matches in brackets. That uses only the title and the size of the match list, and needs no new translated text. When the group opens again the title goes back to exactly row.title.

The state cannot live in the view holder, because holders are recycled: a fold stored there would travel to whatever group the holder shows next and be forgotten for the group that was folded. It could live on BulletinGroupRow, but that changes a type used elsewhere, and a refresh probably builds new rows, which would lose it. The delegate itself is the better owner. BettingBulletinAdapter creates one BulletinGroupDelegate with its listener, so a set held there outlives both holders and rows for as long as that adapter is kept. A newly created adapter starts with everything open, which is a reasonable reset.

The set needs a key that identifies a group without relying on row identity. Title alone is too weak, since two countries or two sports can share a competition name. I combine sportType, sportFilter, areaId, title and matchDateHour, so the same competition under two different times folds separately. A list of those values gives structural equality for free and avoids the ambiguity of gluing strings together with a separator. This relies on the sport values comparing sensibly across refreshed rows, which is probably so because they look like enums, but is worth a quick check.

Position would be the tempting cheaper key, and it is wrong here. Groups can appear or disappear between refreshes, and a fold remembered as position 3 would then close whichever group moved into that slot. If matchDateHour itself changes for a group, the key changes too and the group reopens. That is the harmless direction to fail in, because matches become visible rather than vanish.

Not every group can safely be folded. If the competition header is not visible, there is nothing to tap, so a fold could never be undone. If the title is null, the title container is hidden and there is nowhere to put the count. If there are no matches, folding would only produce a pointless "(0)". In all three cases the group stays open. Rather than repeat the rules for when the header is shown, I read the visibility that bindTitle has just settled, which is why the folding step has to run after it.

Recycling needs care in the group that cannot be folded as well. Its holder may previously have shown a folded group, so the nested list must be made visible again explicitly. The click listener must also be dropped, since it captures the earlier row and key. Setting a null listener does not reset the clickable flag on Android, so I clear isClickable too; otherwise an empty group's header would go on swallowing taps. The title needs no extra work there, because bindTitle has already written row.title for a titled group and hidden the container for an untitled one.

Take a group titled "Cup" with 12 matches and a visible header. At present binding it writes "Cup" and the row offers no way to hide the matches. With the new behaviour the first bind looks identical, because the set is empty. A tap adds the key, hides the list and writes "Cup (12)". Scrolling away and back binds again, finds the key and restores that same state. A second tap removes the key, shows the list and writes "Cup". For a group titled "Cup" with an empty match list, the text is "Cup" both before and after, and a tap does nothing.

The tap updates the current holder directly instead of notifying the outer adapter. Changing the visibility of the nested list already requests a new layout, so the outer list can resize the row, and the nested adapter is not rebuilt just to hide it. It also leaves the per-match expanded state in place while the group is closed. The count is computed from the row at hand, so a refresh with a different number of matches shows the new number at the next bind.

Neither constructor changes, and the existing call that passes a listener compiles as it does now. The listener is not told about folding, because hiding matches is a matter of display and nothing in the task asks other screens to react. The comments do need to keep up: the opening description should mention the fold, and bindTitle should say that its title text may be extended later in the same bind.

A test should bind a titled group with matches, tap the header, and check both the hidden list and the count, then tap again and check both are restored. A second should fold one group, rebind the same holder to another and back, and confirm that only the first is folded. A third should reuse a folded holder for a group with no matches and check that the list is visible and the header is no longer clickable.

@@ -4,10 +4,13 @@
  * matches. bind first sets up the header, then builds a fresh BulletinMatchesAdapter for the
  * nested list. That adapter receives the same listener this delegate holds. Each match becomes a
  * BulletinMatchRow, and only the match whose id, uuid or mid equals the group's
- * lastExpandPositionHash starts expanded.
+ * lastExpandPositionHash starts expanded. Last, bind makes the competition header fold and unfold
+ * the group: a folded group hides its nested list and shows the number of matches after its title.
+ * Folded groups are remembered by this delegate, so they stay folded when their row is recycled.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.bulletinV2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     var mBulletinBettingListener: BulletinBettingListener? = null
         private set
 
+    /**
+     * Keys of the groups the user has folded, as built by foldKey. Kept here and not in the view
+     * holder, because a holder is reused for other groups while scrolling.
+     */
+    private val foldedGroups: MutableSet<List<Any?>> = mutableSetOf()
+
     constructor(mBulletinBettingListener: BulletinBettingListener) : this() {
         this.mBulletinBettingListener = mBulletinBettingListener
     }
@@ -73,10 +82,50 @@
         override fun bind(item: BulletinGroupRow) {
             bindTitle(item)
             buildBulletinGroupMarkets(item)
+            bindFolding(item)
+        }
+
+        /**
+         * Lets a tap on the competition header hide or show the nested match list. Runs last in
+         * bind because it depends on the header visibility that bindTitle settles.
+         */
+        private fun bindFolding(row: BulletinGroupRow) {
+            val header = binding.rlCompetitionTitle
+
+            if (!canFold(row)) {
+                // A null listener alone would leave a recycled header clickable.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                binding.matchBettingRvOdds.visible()
+                return
+            }
+
+            val key = foldKey(row)
+            showFolded(row, key in foldedGroups)
+
+            header.setOnClickListener {
+                // add returns false when the group is already folded, so this tap opens it.
+                val folded = foldedGroups.add(key)
+                if (!folded)
+                    foldedGroups.remove(key)
+                showFolded(row, folded)
+            }
+        }
+
+        private fun showFolded(row: BulletinGroupRow, folded: Boolean) {
+            if (folded) {
+                // The count tells a folded group apart from one that has no matches.
+                binding.matchBettingRvOdds.gone()
+                binding.matchCompetitionWidgetName.text = "${row.title} (${row.matches?.size ?: 0})"
+            } else {
+                binding.matchBettingRvOdds.visible()
+                binding.matchCompetitionWidgetName.text = row.title
+            }
         }
 
         private fun bindTitle(row: BulletinGroupRow) {
-            // A null title hides the whole title container rather than showing empty text.
+            // A null title hides the whole title container rather than showing empty text. For a
+            // folded group, bindFolding later adds the match count to the text set here.
             if (row.title != null) {
                 binding.clTitleClub.visible()
                 binding.matchCompetitionWidgetName.text = row.title
@@ -171,6 +220,24 @@
             }
         }
 
+        // A group without a visible competition header could never be opened again, one without a
+        // title has no place for the count, and one without matches has nothing to hide.
+        private fun canFold(row: BulletinGroupRow): Boolean =
+            binding.rlCompetitionTitle.visibility == View.VISIBLE &&
+                    row.title != null &&
+                    !row.matches.isNullOrEmpty()
+
+        // Identifies a group by its contents, so the fold also applies to a new row object for the
+        // same group. The same competition under another time or sport folds on its own.
+        private fun foldKey(row: BulletinGroupRow): List<Any?> =
+            listOf(
+                row.sportType,
+                row.sportFilter,
+                row.areaId,
+                row.title,
+                row.matchDateHour
+            )
+
         // True when the match is not the one last expanded
         private fun checkIsCollapsedMatch(
             lastExpandPositionHash: String?,
